The splash screen can hold the user longer than it should. When a splash image URL is set in preferences, the screen waits for the remote image before the fade even begins, so a slow or unreachable server can leave the user on the splash indefinitely. There is also no way to skip it, even once the image is showing. The splash should fall back to the bundled image if the remote one does not arrive within a few seconds, and a tap on the splash should go straight to the main screen. The main screen must open exactly once either way.

Today the splash has two paths. With an empty `getBeginImgUrl()`, the bundled `entry_image` is set as the background and `startFadeInAnimation()` runs at once. The fade goes from 0.5 to 1.0 opacity over 1000 ms, and `EntryAnimationListener` then calls `goToMainActivity()`. With a non-empty URL, the image loader's `displayImage` is given an `EntryImageListener`, and that listener is the only thing that calls `startFadeInAnimation()`. Nothing in this activity limits how long it waits for that call.

That is the weak spot. If the download stalls, nothing moves the user on. If it fails and the listener probably only reacts to a completed load, the same thing happens. The screen is full-screen with no controls and the view has no click listener, so the only way out is Back, which closes the app rather than reaching the main screen. Even when everything works, a user who has seen the splash many times has to sit through the whole fade.

I want two additions. First, a timeout for the remote path: an `android.os.Handler` posts a `Runnable` with a fixed delay, which I set to 3000 ms. If the fade has not started by then, the runnable sets the bundled image as the background, the same way the local path does, and starts the fade itself. Second, a click listener on `splashImage` in `onCreate` that calls `goToMainActivity()` directly. I considered a timeout inside the image loader call, but I only know the arguments this file already passes to `displayImage`. A handler keeps the rule inside the activity, which owns the splash timing anyway.

These additions create races, and handling them is most of the work. `startFadeInAnimation()` can now be asked for twice: once by the fallback and once by a late `EntryImageListener` callback. A second call would restart the animation and attach a second `EntryAnimationListener`. So a `fadeStarted` flag makes only the first request count. The fade also cancels the pending fallback, so a remote image that arrives in time means the fallback never touches the view. `goToMainActivity()` can likewise be reached twice, by a tap and by the end of the fade. A `leaving` flag makes sure only one `YSMainActivity` is started and `finish()` plus `overridePendingTransition` run once. `goToMainActivity()` also removes the fallback, so a tap during the wait does not paint the default image onto a finishing activity.

Order matters in the remote branch. I post the fallback before calling `displayImage`, not after. If the loader delivers a cached image synchronously and the listener calls `startFadeInAnimation()` inside that call, the fade removes callbacks that are already posted. Posting afterwards would queue a fallback that nobody cancels. It would then be harmless only because of the `fadeStarted` check inside the runnable, and I keep that check as a second line of defence anyway.

`onDestroy` also has to take part. If the user backs out while waiting for the remote image, the activity is gone but the fallback is still queued, and the image listener may still fire later. Setting `leaving` and removing the callback there means neither path starts a fade or opens the main screen after the user has left. `startFadeInAnimation()` checks `leaving` as well as `fadeStarted` for the same reason, and also so a tap during the remote wait is not followed by a pointless fade.

One edge case stays as it is. If the remote image arrives after the timeout, the loader probably still sets it on the `ImageView` as its image, over the bundled background, while the fade started by the fallback continues. The activity then leaves on the fallback's schedule. I think that is acceptable, and better than waiting again. The existing comment on `goToMainActivity()` about back-stack behaviour stays true. I add one line saying it is now reached from two places.

Two examples. With an empty URL and no touch, both the current and the new code fade for 1000 ms and then open the main screen. With a tap at 300 ms, the current code ignores it. The new code opens the main screen at once, and when the fade later ends, `goToMainActivity()` returns early because `leaving` is already true. With a URL whose server never answers, the current code stays on the splash forever. The new code shows the bundled image at 3000 ms, fades, and opens the main screen at about 4000 ms.

A test should check the following. A second `startFadeInAnimation()` call starts no second animation. Tapping and then letting the animation end starts `YSMainActivity` exactly once. Advancing the main looper by 3000 ms with no image callback starts the fade and sets the default background. An image callback before the timeout leaves no pending fallback. Destroying the activity during the wait means no later callback starts an activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +23,27 @@
     
     ImageView splashImage;
     
+    // Longest wait for a remote splash image before falling back to the bundled one.
+    private static final long REMOTE_IMAGE_TIMEOUT_MS = 3000;
+    
+    private final Handler handler = new Handler();
+    
+    private boolean fadeStarted = false;
+    
+    private boolean leaving = false;
+    
+    private final Runnable remoteImageFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeStarted || leaving) {
+                return;
+            }
+            System.out.println("用默认图片");
+            splashImage.setBackgroundResource(R.drawable.entry_image);
+            startFadeInAnimation();
+        }
+    };
+    
     private void loadSplashImage() {
         String imgurl = AppPreferences.getInstance(this).getBeginImgUrl();
         if (imgurl.equals("")) {
@@ -30,6 +52,8 @@
             startFadeInAnimation();
         }
         else {
+            // Posted first so that a synchronous image callback can already cancel it.
+            handler.postDelayed(remoteImageFallback, REMOTE_IMAGE_TIMEOUT_MS);
             TeldeLorApplication.getInstance().getImageLoader()
                     .displayImage(imgurl, splashImage, 0, -1, new EntryImageListener(this));
         }
@@ -37,6 +61,13 @@
     }
     
     final void startFadeInAnimation() {
+        // A late remote image and the timeout fallback may both ask for the fade; only the
+        // first request runs it, and none runs once the splash is being left.
+        if (fadeStarted || leaving) {
+            return;
+        }
+        fadeStarted = true;
+        handler.removeCallbacks(remoteImageFallback);
         // Fades from half opacity to full over 1000 ms; EntryAnimationListener receives the
         // animation's events.
         AlphaAnimation start = new AlphaAnimation(0.5f, 1.0f);
@@ -46,6 +77,12 @@
     }
     
     final void goToMainActivity() {
+        // Tapping the splash and the end of the fade both lead here; start the main screen once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(remoteImageFallback);
         Intent go = new Intent(this, YSMainActivity.class);
         startActivity(go);
         // Finishing takes the splash off the back stack, so Back from the main screen does not
@@ -63,6 +100,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View view = View.inflate(this, R.layout.activity_entry, null);
         splashImage = (ImageView)view.findViewById(R.id.iv_entry);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMainActivity();
+            }
+        });
         loadSplashImage();
         setContentView(view);
         
@@ -70,6 +113,8 @@
     
     @Override
     public void onDestroy() {
+        leaving = true;
+        handler.removeCallbacks(remoteImageFallback);
         super.onDestroy();
     }
 
